On the phone password-reset form the soft keyboard does nothing useful for moving through the form or finishing it. The fields ask for no particular keyboard action, so whether "next" moves from the phone number to the code and then to the new password depends on the platform's focus search. Pressing "done" on the new-password field only closes the keyboard, and the user then has to tap the confirm button. Users filling the form on a phone keyboard should be able to step through the three fields in order and submit from the last one. Submitting this way must only work when the confirm button is enabled.

Right now init builds three text fields inside MyEditText wrappers: the phone number, the verification code and the new password. On each inner JJEditText it sets only an id, a hint and an input type. Nothing sets IME options or the next-focus order. The keyboard action button is therefore left to the platform's defaults. It probably guesses "next" or "done" from a forward focus search. That search runs across two rows and the separate password wrapper, with the send-code button sitting between the code field and the password field.

The password field is the clearer gap. Its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and nothing handles its editor action. Pressing the action key there probably just hides the keyboard. The form is only submitted by tapping the confirm button, which starts disabled and is enabled by the owner once number, code and password all have text. The owner keeps the button as mBtOk and probably attaches its click handling there. A keyboard submit should therefore go through that same button, not through some separate path.

I make the order explicit. Before the four addView calls, the phone field gets IME_ACTION_NEXT with its next-focus-forward id set to codeEditText.getId(). The code field gets IME_ACTION_NEXT pointing at newPassEditText.getId(). This wiring has to live at the end of init, not next to where each field is built. When the phone field is configured, the code field does not exist yet and has no generated id. Naming the targets directly also takes the send-code button out of the question, since forward focus can no longer wander onto it.

For the last field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE and button.isEnabled() is true, it calls button.performClick() and returns true. Otherwise it returns false, so the platform's default handling for "done" still applies and the keyboard closes. This keeps the owner in control of when submitting is allowed: a disabled button cannot be bypassed from the keyboard. The listener reads the button field when it fires, not when it is attached. So it does not matter that the button is created a few lines after the password field. The listener cannot fire before init has finished anyway.

I considered adding a method that the owner calls to submit, or having the listener call the owner directly. Both would put the enable check in two places and add a public surface the owner does not need. performClick reuses whatever click listener the owner already put on the button. I also use an anonymous class rather than a lambda, to stay safe with the Java level this code appears to target. The listener needs new imports for KeyEvent, EditorInfo and TextView.

Examples. Say the user has typed a phone number, is on the code field and presses the keyboard action key. Today focus probably moves forward by focus search. After the change it always lands on newPassEditText. Now say the user has typed "123456" as the code and a password, and the owner has enabled the button. Pressing "done" in the password field today closes the keyboard and nothing is submitted. After the change the confirm button's click runs, just as if it had been tapped. If the code field is still empty, the owner keeps the button disabled, and "done" behaves as today.

Nothing a caller relies on changes. The public fields keep their names and types. The ids are still generated the same way. Hints, input types, the disabled start of both buttons and the order of the children all stay as they are. The class Javadoc should gain a sentence about the keyboard behaviour, so readers of the owner class know the form submits from the last field.

A test should check three things. After construction, phoneEditText's next-focus-forward id equals codeEditText's id, and codeEditText's equals newPassEditText's. An editor action of IME_ACTION_DONE on newPassEditText triggers the button's click listener only when the button is enabled, and returns false while it is disabled. Other action ids never click.

@@ -13,8 +13,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.a.sdk.manager.MultilingualManager;
 import com.a.sdk.ui.view.JJButton;
@@ -26,7 +29,9 @@
 
 /**
  * Phone password-reset form, stacked vertically: the country code and phone row, the code row with
- * the send-code button, the new-password field, then the confirm button.
+ * the send-code button, the new-password field, then the confirm button. The keyboard's next key
+ * steps through the three text fields in that order, and its done key on the new-password field
+ * presses the confirm button when that button is enabled.
  */
 public class FindPassWordForPhoneLayout extends LinearLayout {
 
@@ -123,6 +128,19 @@
         newPassEditText.setId(View.generateViewId());
         newPassEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(62));
         newPassEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key on the last field submits through the confirm button, but only once the
+        // owner has enabled it; otherwise the default handling just closes the keyboard.
+        newPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button = new JJButton(getContext());
         button.setId(View.generateViewId());
@@ -135,6 +153,14 @@
         button.setText(MultilingualManager.getMultilingualManager().getCharacters(63));
         button.setTextColor(Color.WHITE);
 
+        // The next key walks phone -> code -> new password. The targets are set here because the
+        // code and password ids exist only once those fields are built, and naming them keeps
+        // forward focus off the send-code button between the code and password fields.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setNextFocusForwardId(codeEditText.getId());
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setNextFocusForwardId(newPassEditText.getId());
+
         // This order, not the order in which the views were built, decides their order on screen.
         addView(phoneRow);
         addView(codeRow);
